The firmware upgrade tests repeat the same pieces by hand. The update-row failure text is written out three times and the upgrade command "0002" three times. The 256-byte package size and the 600-byte length appear as bare numbers inside a slicing expression. Each test spells out the click, download and accept sequence itself, and the firmware bytes are refilled on every call to open the screen. Collapse these repetitions so each fact lives in one place and the tests read as steps. A mismatch between the texts or numbers should show up as a failing check, not stay hidden in copies. No existing check may be lost.

The fixture gives every upgrade test the same outline. It opens the firmware screen at version 1.2, clicks the update row, ends the download and has the lock accept. Then it either walks the frames or checks a failure text. Each test writes that outline out in full. Only the first upgrade test checks that the row shows "固件下载中,请稍后" after the click. The refusal test and the failed-download test click and move on without looking at the row.

Literals are duplicated the same way. "升级失败,点击重新升级" appears three times: twice in the failed-download test, once as an assertion and once inside the waitFor lambda, and a third time in the refusal test. The upgrade command "0002" is compared against characters 26 to 29 of each frame and passed to lock.reply in two tests. The package slicing reads hex(n * 256, Math.min(600, n * 256 + 256)). That repeats 256 twice and hard-codes 600, although the array's length is already the source of that number.

firmwareScreen also refills the firmware array on every call. The loop writes (byte) (i * 7) into each of the 600 slots. The first test calls firmwareScreen twice, so the same bytes get written twice. The values never depend on the version argument. Filling the array belongs with its declaration, not with opening the screen.

My plan is to name the recurring facts as private constants: UPGRADE for "0002", PACKAGE_SIZE for 256, DOWNLOADING for the download text and FAILED for the failure text. I'll move the fill loop into an instance initializer just after the firmware field, keeping its comment about i × 7. JUnit builds a fresh instance for each test method, so each test still sees the same freshly filled array. Since the array is final and nothing else writes to it, filling it once per instance is enough. The null-check comment in firmwareScreen still holds, because a second call still changes only the server's latest version.

For the steps, I want two small helpers. startUpgrade clicks the update row and asserts that the row shows DOWNLOADING. startAcceptedUpgrade calls startUpgrade, then completeDownload, then lock.accept. The package-by-package test and the refusal test both need that full sequence. The failed-download test needs only the click, because it ends the download itself with a chosen status and file flag. It therefore uses startUpgrade twice: once for the first attempt and once for the retry.

This sharpens the tests rather than loosening them. The refusal test and both clicks in the failed-download test now also check the downloading text. The retry click probably goes through the same click handler as the first attempt, so the row should read "固件下载中,请稍后" again. The existing comment already says the second click "starts a new download", and now the test checks that claim instead of just trusting it. If the retry path skips that text, the test will say so, which is the behaviour I want.

I considered folding endDownload's status and fetched flags into one larger helper that also accepts. The failed-status case never reaches lock.accept, though, and the success-without-file case accepts and then waits instead of reading frames. One helper for all three would need flags for each branch, and that is harder to read than two plain helpers. I'll keep endDownload and completeDownload as they are.

The looper appears twice as shadowOf(Looper.getMainLooper()): once in endDownload to idle after the broadcast, and once in the refusal test to idle 31 seconds ahead. A mainLooper() helper returning ShadowLooper covers both. That needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf on a Looper already returns that type, so behaviour doesn't change. The comment about idling the main looper in endDownload stays true.

For the frames, a packageHex(n) helper returns hex(n * PACKAGE_SIZE, Math.min(firmware.length, (n + 1) * PACKAGE_SIZE)). For n = 1 the current expression gives hex(256, min(600, 512)), which is hex(256, 512). The new one gives hex(256, min(600, 512)), the same range. For n = 2 the current code gives hex(512, min(600, 768)), which is hex(512, 600). The new one gives hex(512, min(firmware.length, 768)), and with a length of 600 that is again hex(512, 600), the 88 bytes of the last package. The comment quoting hex(512, 600) becomes packageHex(2) with the same range spelled out, so it stays accurate.

The loop bound changes from the literal 3 to progress.length. The array holds "升级中(0.0%)", "升级中(42.7%)" and "升级完成", so it is still three iterations. The count now comes from the progress list, the thing it has to match, so adding a progress text without adding a frame can't slip past. The frame check compares UPGRADE against frame.substring(26, 30), the same four characters as before. The reply becomes lock.reply(UPGRADE, String.format("00%04x", n)), which sends "0002" with "000000", "000001" and "000002" exactly as now. The refusal reply stays "010000" under the same command.

Edge cases are few. The constant strings must match the old literals character for character, including the full-width-free comma in the failure text. The waitFor lambda must compare FAILED.equals(text(...)), which keeps the old argument order, so a null text still yields false instead of throwing. startUpgrade declares throws Exception, like the other helpers, in case click does. Nothing outside this class can depend on these private members, and the tests keep their names, so the runner sees the same four methods.

What the tests pin down afterwards is unchanged. They check the visible version row, the three frames with their indices, bytes and progress texts, a refusal leading to the failure text after 31 seconds, and both download failures leading to that text. Two things are new. Every click on the update row must show the downloading text, and the slicing now follows the array's length instead of a second copy of 600.

@@ -33,13 +33,31 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J70-J71: the lock's firmware from the server, and its upgrade over BLE, package by package. */
 public class FirmwareTest extends LockFixture {
+    /** The command of every upgrade frame and of the lock's reply to it. */
+    private static final String UPGRADE = "0002";
+    /** The number of firmware bytes one upgrade frame carries. */
+    private static final int PACKAGE_SIZE = 256;
+    /** The update row's text while the firmware downloads. */
+    private static final String DOWNLOADING = "固件下载中,请稍后";
+    /** The update row's text after a failed download or upgrade, which offers a retry. */
+    private static final String FAILED = "升级失败,点击重新升级";
+
     /**
      * 600 bytes split into 256-byte packages give three packages: 0–255, 256–511 and 512–599.
      */
     private final byte[] firmware = new byte[600];
+
+    {
+        for (int i = 0; i < firmware.length; i++) {
+            // Each byte is i × 7 cut to a byte, so every package carries different bytes and an
+            // offset mistake fails the hex comparison.
+            firmware[i] = (byte) (i * 7);
+        }
+    }
 
     /** A lock whose factory upload gave hardware 1.0 and software 1.1, with the server's latest firmware at this version. */
     private FirmwareManagerActivity firmwareScreen(String latest) throws Exception {
@@ -50,11 +68,6 @@
             uploadFactoryInfo(LOCK_SN, LOCK_MAC, "1.0", "1.1");
             device = storedDevice(LOCK_SN);
         }
-        for (int i = 0; i < firmware.length; i++) {
-            // Each byte is i × 7 cut to a byte, so every package carries different bytes and an
-            // offset mistake fails the hex comparison.
-            firmware[i] = (byte) (i * 7);
-        }
         server.setFirmware("blelocker", latest, firmware);
         FirmwareManagerActivity screen = clickToOpen(lockScreen(), R.id.rl_lock_hardware, FirmwareManagerActivity.class);
         waitFor(() -> latest.equals(text(screen, R.id.tv_lock_new_version)));
@@ -64,6 +77,19 @@
     /** The download ends as the system's download manager ends it: the file at its destination, then the broadcast. */
     private void completeDownload() throws Exception {
         endDownload(DownloadManager.STATUS_SUCCESSFUL, true);
+    }
+
+    /** A click on the update row starts the firmware download, which the row reports. */
+    private void startUpgrade(FirmwareManagerActivity screen) throws Exception {
+        click(screen, R.id.rl_firmware_update);
+        assertEquals(DOWNLOADING, text(screen, R.id.tv_update));
+    }
+
+    /** The upgrade starts, its download completes and the lock accepts the connection. */
+    private void startAcceptedUpgrade(FirmwareManagerActivity screen) throws Exception {
+        startUpgrade(screen);
+        completeDownload();
+        lock.accept();
     }
 
     /** The download ends with this status, the file fetched to its destination or not, then the broadcast. */
@@ -85,7 +111,16 @@
         // The broadcast carries the request id so the app can match it to its download. Idling the
         // main looper then runs the receiver before the test checks the screen.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Package n's bytes as hex: PACKAGE_SIZE bytes from n × PACKAGE_SIZE, fewer for the last. */
+    private String packageHex(int n) {
+        return hex(n * PACKAGE_SIZE, Math.min(firmware.length, (n + 1) * PACKAGE_SIZE));
     }
 
     private String hex(int from, int to) {
@@ -112,20 +147,17 @@
     @Test
     public void upgradesTheLockPackageByPackage() throws Exception {
         FirmwareManagerActivity screen = firmwareScreen("1.2");
-        click(screen, R.id.rl_firmware_update);
-        assertEquals("固件下载中,请稍后", text(screen, R.id.tv_update));
-        completeDownload();
-        lock.accept();
+        startAcceptedUpgrade(screen);
         String[] progress = {"升级中(0.0%)", "升级中(42.7%)", "升级完成"};
-        for (int n = 0; n < 3; n++) {
+        for (int n = 0; n < progress.length; n++) {
             String frame = lock.nextFrame();
-            // The test expects 0002 in characters 26 to 29 of every upgrade frame.
-            assertEquals("0002", frame.substring(26, 30));
+            // The test expects the upgrade command 0002 in characters 26 to 29 of every upgrade frame.
+            assertEquals(UPGRADE, frame.substring(26, 30));
             // The data is the package index as four hex digits, then 00030100, then that package's
-            // bytes. For n = 2 this is "0002" + "00030100" + hex(512, 600), only 88 bytes.
-            assertEquals(String.format("%04x00030100", n) + hex(n * 256, Math.min(600, n * 256 + 256)), frameData(frame));
+            // bytes. For n = 2 this is "0002" + "00030100" + packageHex(2), the 88 bytes 512 to 599.
+            assertEquals(String.format("%04x00030100", n) + packageHex(n), frameData(frame));
             // The reply starts with 00 and echoes the index.
-            lock.reply("0002", String.format("00%04x", n));
+            lock.reply(UPGRADE, String.format("00%04x", n));
             // After the reply to package n the text shows n × 256 / 600: package 0 shows 0.0%,
             // package 1 shows 256/600 = 42.7%, and the last package shows 升级完成.
             assertEquals(progress[n], text(screen, R.id.tv_update));
@@ -135,30 +167,28 @@
     @Test
     public void reportsAnUpgradeTheLockRefuses() throws Exception {
         FirmwareManagerActivity screen = firmwareScreen("1.2");
-        click(screen, R.id.rl_firmware_update);
-        completeDownload();
-        lock.accept();
+        startAcceptedUpgrade(screen);
         lock.nextFrame();
         // A leading 01 instead of 00 is the refusal.
-        lock.reply("0002", "010000");
+        lock.reply(UPGRADE, "010000");
         // The main looper is moved 31 seconds ahead before the failure text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("升级失败,点击重新升级", text(screen, R.id.tv_update));
+        mainLooper().idleFor(Duration.ofSeconds(31));
+        assertEquals(FAILED, text(screen, R.id.tv_update));
     }
 
     @Test
     public void reportsADownloadThatFailedOrLeftNoFile() throws Exception {
         FirmwareManagerActivity screen = firmwareScreen("1.2");
-        click(screen, R.id.rl_firmware_update);
+        startUpgrade(screen);
         // A failed status with no file gives the failure text at once, and clicking the row again
-        // starts a new download.
+        // starts a new download, which the row reports as the first click did.
         endDownload(DownloadManager.STATUS_FAILED, false);
-        assertEquals("升级失败,点击重新升级", text(screen, R.id.tv_update));
-        click(screen, R.id.rl_firmware_update);
+        assertEquals(FAILED, text(screen, R.id.tv_update));
+        startUpgrade(screen);
         endDownload(DownloadManager.STATUS_SUCCESSFUL, false);
         lock.accept();
         // A success status with no file fails only after the lock has accepted, so the text is
         // waited for.
-        waitFor(() -> "升级失败,点击重新升级".equals(text(screen, R.id.tv_update)));
+        waitFor(() -> FAILED.equals(text(screen, R.id.tv_update)));
     }
 }
